The electricity meter list only knows four association types: room, floor, flat and property. A meter with any other association, or an empty one, gets no icon, tint, location text or type label of its own. Because rows are recycled, such a row shows whatever the previous meter in that holder showed, for example "Room Meter" in green with another meter's room number. Meters with unrecognised associations should get a neutral row instead: the property name as location and a readable type label taken from the association itself, with nothing left over from an earlier row.

In onBindViewHolder the association string is compared case-insensitively against "room", "floor", "flat" and "property". Each branch sets all five visual pieces of the row: the icon image, its colour filter, the roomNumber text, the type text and the type text colour. After the chain there is no else. The comment right above the chain already admits that any other value leaves these pieces as the recycled holder last showed them. The meter number and the registration line are set before the chain for every row, so only the type-dependent parts go stale.

In a RecyclerView that is not a cosmetic detail. Suppose a holder first binds a room meter with room "12" at property "Elm". It shows the store icon with the room tint, "Room 12 Elm" and a green "Room Meter". If that holder is then reused for a meter whose association is "basement", the meter number and "Reg. ..." line change, but the row still reads "Room 12 Elm" and "Room Meter". Someone tapping it would reasonably believe they are opening a room meter. An empty association has the same effect, since the ternary just yields "".

I want a final else branch that gives these meters a neutral appearance and overwrites everything the four known branches set. For the icon I clear the image with setImageDrawable(null) and drop the tint with clearColorFilter(), both plain ImageView calls. Reusing one of the four drawables would be simpler, but a business icon without tint would look like a property meter with a glitch, and the point is to stop showing a type that is not true. The location line becomes just propertyName, which mirrors the property branch because without a room, floor or flat prefix there is nothing more specific to show. The type colour uses R.color.primary_dark, a resource already used in this method, so I add no new colour.

For the label I would rather show the association than a blank or a generic word alone, because it is the only information about what kind of meter this is. A small private helper builds it. It turns underscores into spaces, trims, and if nothing is left it returns "Meter". Otherwise it upper-cases the first character and lower-cases the rest before appending " Meter", so "basement" gives "Basement Meter", "COMMON_AREA" gives "Common area Meter", and "" gives "Meter". I use Locale.ROOT for both case changes so the label does not change under locales with special casing rules. That needs a java.util.Locale import next to the existing java.util imports.

One edge is worth stating. Because the known branches use equalsIgnoreCase without trimming, an association like "Room " with a trailing space is not treated as a room meter today and still is not. It now lands in the fallback and reads "Room Meter" with no icon, which is at least not the previous row's data. Trimming before the four comparisons would change which branch existing data reaches, so that is a separate decision and I leave those comparisons as they are.

Nothing else in the method changes. The four known branches set exactly what they set before, the click listener is still attached after the chain with the same id, centerId and propertyName arguments, and the null-meter early return still returns before any of this. The adapter's public surface, meaning the constructor, addAll, addSearchData, clearAll and OnMeterClickListener, stays the same, so the fragment that builds one adapter per type and the search activity that feeds it search results need no changes. The search results are probably where mixed or unexpected associations show up first, since they are not pre-split by type.

The comment above the chain becomes false once the fallback exists, so I rewrite it to say that unmatched values get a neutral row with no icon or tint, the property name as location and a label built from the association.

A test should bind a room meter into a holder and then bind a meter with association "basement" into the same holder. It should check that the type text is "Basement Meter", the roomNumber text equals that meter's property name, and the icon has no drawable. A second case should bind an empty association and expect the label "Meter". A third should confirm that "FLOOR", "Flat" and "property" still reach their dedicated branches, which pins down that the fallback catches only values the chain does not match.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectMeterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -123,8 +124,9 @@
         electricityMeterListViewHolder.registration.setText("Reg. " + meterId);
 
         // Association is matched case-insensitively against room, floor, flat and property. Any
-        // other value leaves the icon, tint, location text and type label as the recycled holder
-        // last showed them.
+        // other value, including an empty one, gets a neutral row: no icon or tint, the property
+        // name as location and a type label built from the association itself, so a recycled
+        // holder never keeps the look of the meter it showed before.
         if (association.equalsIgnoreCase("room")) {
             electricityMeterListViewHolder.meterTypeIcon.setImageResource(R.drawable.ic_store_black_24dp);
             int color_id = context.getResources().getColor(R.color.room_type_meters);
@@ -194,6 +196,16 @@
             electricityMeterListViewHolder.roomNumber.setText(propertyName);
             electricityMeterListViewHolder.type.setText("Property Meter");
             electricityMeterListViewHolder.type.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
+
+        } else {
+            // Unknown association: clear everything the branches above set, so nothing from a
+            // previous binding stays on screen.
+            electricityMeterListViewHolder.meterTypeIcon.setImageDrawable(null);
+            electricityMeterListViewHolder.meterTypeIcon.clearColorFilter();
+
+            electricityMeterListViewHolder.roomNumber.setText(propertyName);
+            electricityMeterListViewHolder.type.setText(buildTypeLabel(association));
+            electricityMeterListViewHolder.type.setTextColor(ContextCompat.getColor(context, R.color.primary_dark));
         }
 
         // A new listener is set on each bind and captures this row's meter and strings. The
@@ -207,6 +219,22 @@
         });
     }
 
+    /**
+     * Builds the type label for an association without dedicated styling. Underscores become
+     * spaces and only the first letter is capitalised, e.g. "basement" gives "Basement Meter",
+     * "COMMON_AREA" gives "Common area Meter" and an empty association gives "Meter".
+     */
+    private String buildTypeLabel(String association) {
+        String words = association.replace('_', ' ').trim();
+
+        if (words.isEmpty()) {
+            return "Meter";
+        }
+
+        return words.substring(0, 1).toUpperCase(Locale.ROOT)
+                + words.substring(1).toLowerCase(Locale.ROOT) + " Meter";
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the stored list is null, though the other methods assume it is non-null.
